A navigation tab declares itself serializable, but it can only be serialized before its icons are loaded. Once either bitmap has been set, writing the tab out fails, because Android bitmaps are not serializable. Whether a tab can be passed along or saved should not depend on whether its images have arrived. We want a tab to serialize at any point in its life and come back with its details and both icons, displayed at the same size. A missing or unusable icon should simply come back empty, and tabs serialized before this must stay readable.

NavBarBean implements Serializable, and among its instance fields are two of type Bitmap, normalBitmap and selectedBitmap, with no special treatment for serialization. Default serialization therefore tries to write them like any other object field. Bitmap is Parcelable but not Serializable, so the promise in the class declaration holds only while both fields are null.

That makes the failure depend on timing. The bitmaps start null and arrive later through their setters, as the header comment says. The same tab serializes fine just after construction and stops doing so as soon as an icon lands. A fault like that is easy to miss: a quick trial with a fresh bean passes.

Take a tab named Home with needShowRedDot false, a normal icon of density 320 and no selected icon yet. Today ObjectOutputStream reaches normalBitmap and throws NotSerializableException for android.graphics.Bitmap, so nothing usable comes out, not even the name. With the custom form, the name, the flag and the other plain values go out first, followed by the PNG bytes of the normal icon, the integer 320, and a null for the selected icon. Reading that back gives Home, false, a bitmap with density 320 and a null selectedBitmap.

The cheapest cure is to mark the two bitmap fields transient and stop there. That removes the exception but silently drops the icons, and the adapter passes whatever the bitmap getters return straight to an ImageView. A restored tab would probably stay blank until something loaded the images again. Since the bean already holds the pixels, I prefer to carry them: tab icons are small, and PNG is a compact lossless encoding that the platform reads and writes itself.

There is a second reason to avoid transient. The class has no explicit serialVersionUID, so the runtime computes one from, among other things, the modifiers of its non-private fields. Both bitmap fields are public, so a transient modifier would change the computed number and make any tab already written unreadable. Declaring a new UID has the same effect unless it happens to match the computed one. I don't know that anyone stores these beans, but it costs little to leave that door open.

So the fields keep their declarations, and a private writeObject uses putFields to fill the default field block by name. It puts the seven plain values and leaves the two bitmap entries out, which means they are written with their default, null. The class descriptor keeps its shape, and private methods do not take part in the UID computation, so the number stays as it is. The icons follow as optional data after the field block, which is the place the serialization protocol reserves for extras like this.

The price of putFields is that it lists fields by hand. Someone who adds a field to the bean and forgets writeObject would get a default value on the other side with no error. I can't make that impossible cheaply, so I put a short comment beside the last field, where a new one would naturally be added, and another at the bitmaps explaining why they are treated differently.

On the reading side, defaultReadObject restores the named fields, with both bitmaps null, and then each icon is read in the order it was written. A tab written in the older form has no data after its fields. In that case readObject on the stream throws OptionalDataException with eof set to true, and I treat exactly that as no icon. If eof is false the data is something unexpected, so the exception is rethrown and not swallowed. An older tab with null icons therefore reads back as it does now, with null icons.

Density needs separate care. Bitmap.compress does not store the bitmap's density in the PNG, and decodeByteArray assigns the default one for the device. An ImageView scales a bitmap by its density, so a 320 icon decoded on a screen with another default could be drawn at a different size. Writing getDensity next to the bytes and applying it with setDensity after decoding avoids that. The integer is written only when there are bytes, and read only under the same condition, so the two sides stay aligned.

An icon may also be present but unusable. Calling compress on a recycled bitmap throws IllegalStateException, so I check isRecycled first and write null. If compress returns false I also write null, because the tab still has its image URLs and losing the whole tab over one picture would be a poor trade. The same holds on the way back, where decodeByteArray may return null, so the density is set only on a real bitmap. In all these cases the receiver sees a null icon, the same state a newly built tab starts in.

The restored icons are new objects. They are not the same instances, they are immutable as decodeByteArray returns them, and their pixel configuration may differ from the source. If one bitmap serves as both icons, it is encoded twice and comes back as two. None of that should matter to code that only displays them. What does deserve attention is size: a caller that puts tabs into a Bundle now carries image bytes too, so very large artwork would be a bad fit there.

A test should run with a real Bitmap implementation, on a device or an emulator. It should round trip a tab with both icons set and compare the plain fields, the dimensions, an opaque pixel and a density deliberately different from the device default. Further cases should cover only one icon set, no icons, and a recycled icon, which must come back null without disturbing the one after it. A byte array captured from the present class with null icons would pin down that older data still loads.

@@ -3,11 +3,13 @@
  * selected icon URLs, the fragment class that renders the page, a red-dot flag and an AI tag code.
  * The constructor derives all of these at once. The page code decides both the fragment class and
  * the red dot through ColumnHelper. The two Bitmap fields start null and are filled later by
- * callers through their setters.
+ * callers through their setters. A tab can be serialized at any time: the bitmaps are not
+ * serializable themselves, so their content travels as PNG data after the ordinary fields.
  */
 package com.torrono.kalaok2.bean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.torrono.kalaok2.biz.main.fragment.DynamicFragment;
 import com.torrono.kalaok2.net.respone.MaterialBean;
@@ -18,6 +20,11 @@
 import app.ui.fragment.MinePresenterFragment;
 import app.ui.column.ColumnHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 public class NavBarBean implements Serializable {
@@ -26,11 +33,14 @@
     public String pageCode;
     public String normalImageUrl;
     public String selectedImageUrl;
+    // Bitmap is not Serializable, so writeObject handles these two separately. They are not
+    // transient because that would change the computed serialVersionUID.
     public Bitmap normalBitmap;
     public Bitmap selectedBitmap;
     public Class<? extends BaseSupportFragment> fragmentClazz;
     public boolean needShowRedDot;
     public String aiTagCode;
+    // A field added to this class must also be put in writeObject, or it is lost there.
 
     public NavBarBean(MaterialBean materialBean) {
         this.name = materialBean.getName();
@@ -49,6 +59,28 @@
         aiTagCode = ext_fun1;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("pageCode", pageCode);
+        fields.put("normalImageUrl", normalImageUrl);
+        fields.put("selectedImageUrl", selectedImageUrl);
+        fields.put("fragmentClazz", fragmentClazz);
+        fields.put("needShowRedDot", needShowRedDot);
+        fields.put("aiTagCode", aiTagCode);
+        // The bitmap fields are not put, so the field block holds null for them.
+        out.writeFields();
+        writeIcon(out, normalBitmap);
+        writeIcon(out, selectedBitmap);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Same order as in writeObject.
+        normalBitmap = readIcon(in);
+        selectedBitmap = readIcon(in);
+    }
+
     private Class<? extends BaseSupportFragment> getFragmentClazzByPageCode() {
         Class<? extends BaseSupportFragment> fragmentClazz;
         // The checks run in order, so a code that passes both column tests gets
@@ -61,6 +93,44 @@
             fragmentClazz = DynamicFragment.class;
         }
         return fragmentClazz;
+    }
+
+    // Writes the icon as PNG bytes followed by its density, or a single null if there is no
+    // usable icon.
+    private static void writeIcon(ObjectOutputStream out, Bitmap icon) throws IOException {
+        byte[] png = null;
+        if (icon != null && !icon.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (icon.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                png = buffer.toByteArray();
+            }
+        }
+        out.writeObject(png);
+        if (png != null) {
+            out.writeInt(icon.getDensity());
+        }
+    }
+
+    private static Bitmap readIcon(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte[] png;
+        try {
+            png = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // Tabs written in the older form end after their fields and carry no icons.
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+        if (png == null) {
+            return null;
+        }
+        int density = in.readInt();
+        Bitmap icon = BitmapFactory.decodeByteArray(png, 0, png.length);
+        if (icon != null) {
+            icon.setDensity(density);
+        }
+        return icon;
     }
 
     public String getAiTagCode() {
